Wearing the complete mercury armor set currently does nothing beyond what the separate pieces do. The armor items only decide which texture is drawn, so players have no reason to collect and keep all four. Please give the full set a bonus: while a player wears the mercury helmet, chestplate, leggings and boots together, they should have Speed at its first level. The effect should show its icon but no particles, start within about a second, and fade within a couple of seconds once any piece comes off. Partial or mixed sets get nothing, and textures must stay as they are.

The helmet is registered as an anonymous `ArmorItem` whose body starts with an override of `getArmorTexture`, and the comment above it speaks of four overrides sharing one texture rule. Nothing in that helmet code reacts to being worn, and the other three pieces are probably built the same way. The item can say how it looks on a player but has no opinion about what else that player has on, so a complete set is worth no more than its parts.

Forge already offers the right hook. `onArmorTick` is called for an armor item while a player wears it, and it hands over the world and the player. That fits the existing style of customising each piece by overriding a method in its anonymous class, and needs no event subscription or extra registration. An event handler for player ticks would also work, but it would run for every player whether or not they own any mercury armor, and it would move the rule away from the items it concerns.

I only want one piece to drive the bonus. Repeating the override on all four would check the same condition four times for the same result. Since the bonus needs every slot filled, any single piece can act as the trigger, and the helmet is a natural choice because it comes first. The condition itself goes in `isFullSetWorn`, which compares the item in each of the four armor slots with the static holders `helmet`, `body`, `legs` and `boots`. Those fields are declared null and filled in by `@ObjectHolder`, so reading them at tick time rather than while the items are being constructed matters. If a holder were ever left unfilled, the comparison would simply be false and no bonus would appear.

The effect is granted on the server only, so `applySetBonus` returns early when `world.field_72995_K` is true and leaves it to the game to tell the client. It also does not need renewing on every tick, because that would mean constant effect updates for no gain. I renew it when `player.field_70173_aa` is a multiple of 20 and give it a duration of 40. The duration has to stay above the interval, or the speed would drop out between renewals, and a comment beside the constants says so.

Take a player in the full set. Today a tick count of 100 or 107 makes no difference, because the helmet has no worn behaviour in either case. With the bonus in place, 100 % 20 is 0, so the slots are checked and Speed is granted for 40 ticks; 107 % 20 is 7, so the method returns at once. If the boots come off just after tick 100, the check at tick 120 fails on the feet slot, nothing is renewed, and the effect runs out at about tick 140. That is the short fade I want, and no removal code is needed that might strip a Speed potion the player drank.

The flags on `EffectInstance` are deliberate. Marking it ambient suits a passive source and should keep the icon from blinking the way a nearly expired potion does, which would otherwise happen constantly with so short a duration. Particles are off and the icon is on, so the player can see that the set is working. How this combines with a stronger or longer Speed effect already on the player is left to the game's own merging; I expect the stronger one to win, but that is worth checking in play.

The texture override for the helmet keeps its signature and its body. The comment above it needs a small correction, though: "all four overrides" becomes ambiguous once the helmet overrides a second method, so it should name `getArmorTexture` explicitly.

A test should pin down that four mercury pieces yield Speed at amplifier 0 after at most 20 ticks, that replacing any one piece with another item or an empty slot yields nothing, and that the effect is gone within 40 ticks of its last renewal. It is also worth holding the set on for several renewals to confirm that the effect never lapses in between.

@@ -9,6 +9,7 @@
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +42,36 @@
 	@ObjectHolder("extended_ores:mercuryarmor_boots")
 	public static final Item boots = null;
 
+	// The full set bonus is renewed at this interval. The duration must stay above the interval,
+	// otherwise the effect would lapse between two renewals.
+	private static final int SET_BONUS_INTERVAL_TICKS = 20;
+	private static final int SET_BONUS_DURATION_TICKS = 40;
+	// Amplifiers count from zero, so this is the first level of Speed.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public MercuryArmorItem(ExtendedOresModElements instance) {
 		super(instance, 918);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants a short Speed effect while all four pieces are worn. Nothing removes it when a piece
+	 * comes off; it is no longer renewed and runs out by itself.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (isFullSetWorn(player)) {
+			// Ambient, without particles, but with the icon shown.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false, true));
+		}
 	}
 
 	@Override
@@ -84,9 +116,16 @@
 				return 0f;
 			}
 		};
-		// All four overrides use the same rule: only the LEGS slot loads mercury_layer_2.png, and
-		// every other slot, including the helmet's HEAD, loads mercury_layer_1.png.
+		// All four getArmorTexture overrides use the same rule: only the LEGS slot loads
+		// mercury_layer_2.png, and every other slot, including the helmet's HEAD, loads
+		// mercury_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the helmet drives the set bonus, so it is checked once per player.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
